The remote pid replacement config can only send a pid to one new pid. An entry holds a single new_pid with its hour and prob, so comparing two replacement placements for the same pid is not possible within one config. Let an entry also be an array of such objects, where each prob is that replacement's own share of the processes and the shares do not overlap. If the replacement drawn for a process cannot be used, the caller keeps its own pid. Entries written as a single object must give the same results as today.

At present, getReplacedPid reads the entry for a pid with config.optJSONObject(str) and treats the result as the only rule there is. That rule has one new_pid, one hour and one prob. Whoever writes the remote config can therefore say "send 30 percent of processes to this pid", but cannot say "send 30 percent here and 20 percent there". Comparing two candidate placements against the existing one takes two separate config values, one after the other, and the results then come from different periods.

An entry that holds an array is not rejected today; it is ignored. optJSONObject returns null for any value that is not a JSON object, so the function skips the whole block and returns null. This makes the array a safe form for the new feature, because nobody can be relying on it to produce a replacement. It also means that an install which still runs the present logic simply keeps its own pid when it meets an array.

The existing form has to stay as it is. AdLoadRunnable passes its pid to getReplacedPid and stores the nullable result, so the signature and the meaning of null must not move. I therefore read the entry with config.opt(str) and turn it into a list of rules. A JSON object becomes a list with one rule, an array becomes its object elements in order, and anything else becomes an empty list. From there a single loop serves both forms.

The main design question is how several rules share one draw. randomPercent is fixed for the process, and the present check is randomPercent < optInt2. If I applied that check to each rule independently, a first rule with prob 30 and a second with prob 20 would both cover the low values, and the second would never win while the first is usable. The shares have to lie next to each other, so I keep a running sliceEnd and add each rule's prob to it.

Drawing a fresh random number per rule or per call is the other obvious option, and I reject it. The comment on randomPercent says that a given run always passes or always fails a prob check, and that stability is what makes a comparison between placements meaningful. With cumulative shares, the same process keeps falling into the same share for as long as the config is unchanged.

Take an entry with a single rule: new_pid "pid_a", hour 0 and prob 30, where "pid_a" resolves to a placement and first_launch lies in the past. With a draw of 12 the present lines compare 12 < 30 and return "pid_a". With a draw of 45 they log that the process is not in proportion and return null. Under the new loop sliceEnd is 30 after the only rule, so the same two comparisons are made and the same two results come out.

Now take an array with "pid_a" at prob 30 followed by "pid_b" at prob 20, both with hour 0 and both known. With a draw of 45 the present lines return null, because the array is not an object. In the new loop sliceEnd is 30 for the first rule, so 45 does not match and the loop moves on. For the second rule sliceEnd is 50, so "pid_b" is returned. A draw of 12 gives "pid_a", and a draw of 70 matches neither rule, so the caller keeps its own pid.

A rule can own the draw and still be unusable, because its placement is unknown or its hour has not been reached. Letting the next rule step in would quietly enlarge that rule's share and mix two groups of processes. So the loop breaks as soon as randomPercent is below sliceEnd and the rule has not been returned. In the example above, if "pid_a" does not resolve and the draw is 12, the result is null and not "pid_b". The break also means that a later iteration is only reached when the draw lies past all earlier shares, which is why comparing against the upper end alone is enough.

Odd prob values need care once they are added up. A negative prob never passes today, since the draw is not negative, but in a running sum it would pull back the end of the earlier shares. A prob above 100 always passes today. Clamping each value to the range 0 to 100 keeps both outcomes for a single rule and keeps the sum monotonic. If an array's shares add up to more than 100, the later rules are cut off: with 80 and 50, the second rule only gets draws from 80 to 99.

An object in the array without a new_pid is still a rule and still takes its share, but it can never be returned. That gives config authors an explicit way to reserve a group that keeps the original pid. An element that is not an object at all has no prob to read, so it is dropped and takes no share.

I keep the order of the checks as it is now: placement first, then hours, then the draw. Testing the draw first would save the lookup for processes that lose it, and with several rules that saving grows a little. However, the placement lookup calls ensureInit on the helper, and the rest of the program may depend on that initialisation happening here. I have not checked this, so an ordinary single entry should keep triggering it exactly when it does today.

The present body already nests its conditions deeply, and wrapping it in a loop would make it hard to follow. I move the placement lookup and the hour check into private functions of their own. The lookup keeps its two stages, findByName first and then the raw value from configStore. The hour check keeps its meaning too: a negative hour disables the rule, and a missing first_launch reads as 0 and passes. Both are still called inside the existing try, so an exception in either of them still ends in null.

The two log messages keep their wording, and the second one still prints the prob of the rule in question as the config states it, not the clamped value or the cumulative bound. With an array it can appear once for each rule that the draw passes over. The comments also need attention, because the header speaks of one configured probability and the comment on randomPercent explains only a single prob. Both should describe the split, and the comment on pidReplaceConfig is the natural place to state the shape of an entry.

A test should pin down the single-object entry at the edge of its share: with prob 30, a draw of 29 replaces the pid and a draw of 30 does not. For the 30 and 20 array it should check draws of 29, 30, 49 and 50, which give the first pid, the second, the second and null. It should also cover an unusable first rule with a draw inside its share, a negative prob ahead of a valid rule, and an empty array. randomPercent has a private setter, so such a test probably has to set it by reflection or derive its probs from the drawn value.

@@ -5,7 +5,8 @@
  * fixes randomPercent for the rest of the process, so AppContextHolder must already hold a context
  * by then. getReplacedPid then parses the remote replacement config once and caches it. It returns
  * a new pid only when that pid resolves to a placement, enough hours have passed since first
- * launch, and randomPercent falls under the configured probability.
+ * launch, and randomPercent falls in the share configured for it. One pid can carry several
+ * replacement rules, which split the range 0 to 99 between them.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 object AdConfig2 {
     /**
      * Stays null while the remote string is empty, so the remote read is retried on every
-     * getReplacedPid call until a non-empty value has been parsed.
+     * getReplacedPid call until a non-empty value has been parsed. Each pid maps to one rule object
+     * with new_pid, hour and prob, or to an array of such rules.
      */
     var pidReplaceConfig: JSONObject? = null
     var testAdConfig: JSONArray? = null
@@ -39,7 +41,8 @@
         private set
     /**
      * Drawn once per process, so a given run either always passes or always fails a prob check.
-     * For example, prob 30 lets the values 0 to 29 through.
+     * For example, prob 30 lets the values 0 to 29 through. In an array of rules, a following rule
+     * with prob 20 then takes the values 30 to 49.
      */
     var randomPercent = 0
         private set
@@ -107,6 +110,49 @@
         return sb.toString()
     }
 
+    /**
+     * Accepts a single rule object or an array of them. Array elements that are not objects are
+     * dropped and take no share.
+     */
+    private fun replaceRulesOf(entry: Any?): List<JSONObject> {
+        return when (entry) {
+            is JSONObject -> listOf(entry)
+            is JSONArray -> (0 until entry.length()).mapNotNull { entry.optJSONObject(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Looks the pid up among the placements by name first, then falls back to parsing its raw value
+     * from the config store.
+     */
+    private fun isKnownPlacement(pid: String): Boolean {
+        val adHelper = AppRegistry.getInstance(AppContextHolder.getContext())
+        adHelper.ensureInit()
+        val instance: AdConfigManager = AdConfigManager.getInstance((adHelper.context as Context))
+        val c2: PlacementConfig? = instance.placementConfig
+        if (c2?.findByName(pid) != null) {
+            return true
+        }
+        val configStore = instance.configStore ?: return false
+        val configValue = configStore.getConfigValue(pid)
+        return !TextUtils.isEmpty(configValue) && AppHelper.parseMpPlace(configValue!!) != null
+    }
+
+    /**
+     * Compares the rule's hour with the time since first launch. A negative value disables the rule.
+     */
+    private fun isHourReached(rule: JSONObject): Boolean {
+        val hour = rule.optInt("hour", 0).toLong()
+        if (hour < 0) {
+            return false
+        }
+        val sharedPreferences: SharedPreferences = AppUtils4.getPreferences()
+        // For example, hour 24 needs 86,400,000 ms. A missing first_launch reads as 0, so the
+        // elapsed time counts from the epoch and the check passes.
+        return System.currentTimeMillis() - sharedPreferences.getLong("first_launch", 0L) >= hour * 3600 * 1000
+    }
+
     fun getDetailPid(): String {
         // Returns the test variant only when the remote value equals that exact string, and the
         // normal id otherwise.
@@ -115,6 +161,7 @@
 
     /**
      * Returns null whenever any condition fails or anything throws, so callers keep their own pid.
+     * The draw selects at most one rule, and no other rule steps in when that one cannot be used.
      */
     fun getReplacedPid(str: String?): String? {
         try {
@@ -127,49 +174,23 @@
             }
             val config = pidReplaceConfig
             if (config != null) {
-                val optJSONObject = config.optJSONObject(str)
-                if (optJSONObject != null) {
-                    val optString = optJSONObject.optString("new_pid", "")
-                    if (!TextUtils.isEmpty(optString)) {
-                        val adHelper = AppRegistry.getInstance(AppContextHolder.getContext())
-                        adHelper.ensureInit()
-                        val instance: AdConfigManager = AdConfigManager.getInstance((adHelper.context as Context))
-                        val c2: PlacementConfig? = instance.placementConfig
-                        // Looks the new pid up among the placements by name first, then falls back
-                        // to parsing its raw value from the config store.
-                        var findByName = c2?.findByName(optString)
-                        if (findByName == null) {
-                            val configStore = instance.configStore
-                            if (configStore != null) {
-                                val configValue = configStore.getConfigValue(optString)
-                                if (!TextUtils.isEmpty(configValue)) {
-                                    findByName = AppHelper.parseMpPlace(configValue!!)
-                                }
-                            }
+                // Each rule owns the values right after those of the rules before it.
+                var sliceEnd = 0
+                for (rule in replaceRulesOf(config.opt(str))) {
+                    val prob = rule.optInt("prob", 0)
+                    sliceEnd += prob.coerceIn(0, 100)
+                    val newPid = rule.optString("new_pid", "")
+                    if (!TextUtils.isEmpty(newPid) && isKnownPlacement(newPid) && isHourReached(rule)) {
+                        if (randomPercent < sliceEnd) {
+                            Log.d("AdHelper", "updatePid: $str -> $newPid")
+                            return newPid
                         }
-                        if (findByName != null) {
-                            // Hours since first launch. A negative value disables the replacement,
-                            // and 0 passes at once.
-                            val optInt = optJSONObject.optInt("hour", 0).toLong()
-                            if (optInt >= 0) {
-                                val sharedPreferences: SharedPreferences = AppUtils4.getPreferences()
-                                // For example, hour 24 needs 86,400,000 ms. A missing first_launch
-                                // reads as 0, so the elapsed time counts from the epoch and the
-                                // check passes.
-                                if (System.currentTimeMillis() - sharedPreferences.getLong("first_launch", 0L) >= optInt * 3600 * 1000) {
-                                    val optInt2 = optJSONObject.optInt("prob", 0)
-                                    if (randomPercent < optInt2) {
-                                        Log.d("AdHelper", "updatePid: $str -> $optString")
-                                        return optString
-                                    }
-                                    Log.d(
-                                        "AdHelper",
-                                        "updatePidIfNeeded: not in proportional with $optInt2"
-                                    )
-                                }
-                            }
-                        }
+                        Log.d("AdHelper", "updatePidIfNeeded: not in proportional with $prob")
                     }
+                    // The draw belongs to this rule, which cannot be used, so the pid stays as it is.
+                    if (randomPercent < sliceEnd) {
+                        break
+                    }
                 }
             }
         } catch (ignored: Exception) {
